When a statistics upload does not go through, the service says nothing. A rejection from the server and a transport error both land in empty callbacks. A failure while reading the stored records, or while starting the request, leaves no trace either. It may also escape onto the shared stats worker thread. Records are kept and retried, but nobody can tell from the logs that uploads keep failing, how many records were affected or why.

Every failure path should leave a clear message and keep the records for the next start. A read failure should not break later work on the stats thread.

Each start of the service queues a PostLogTask on the stats worker thread. That task reads every stored record, joins their log items into one string and hands an RStats to BModel. Only onResponseSuccess deletes anything: it calls StatsApi.delList with exactly the records carried in the request. The retry design is sound. The failure side is silent, though. onResponseFailed and onResponseError have empty bodies, and run() has no protection around either the database read or performRequest.

The visible cost is diagnosis. Suppose the server rejects every upload. The table grows, the alarm keeps firing, and the only log lines are "onRequestStart ser" over and over. Nothing shows that the request failed, what the server answered, or how many records were involved. A transport error looks the same.

The less visible cost is the worker thread. PostLogTask runs through StatsApi.postTask, which probably wraps a single shared thread or handler that also serves the saves. If getAllStatsRecord or performRequest throws a runtime exception, it leaves run() uncaught. Depending on how that worker is built, this either kills the thread or crashes the process. Neither is acceptable for a background statistics upload.

I want both callbacks to log what went wrong and to state plainly that the records are kept. For onResponseFailed that means the server's JSON, or "empty" when it is null. For onResponseError it means the exception class and message, or "unknown error" when the exception is null. Neither callback deletes anything, so the retry behaviour stays the same. The messages just make it observable. I am keeping the existing "ser" suffix style so the new lines sit next to "onRequestStart ser" and "onResponseSuccess ser" when someone filters the log.

To say which upload failed, the messages need the request described. A small static helper turns an RStats into "stats upload of N records", counting zero when its list is null. Any other request type becomes its simple class name, and a null request becomes "null request". I prefer one helper over repeating the instanceof and cast in four places. The record count is what matters when judging how far behind the uploads are.

In run(), I wrap only the read in a try/catch on RuntimeException. On failure it logs and returns, because with no list there is nothing to send. performRequest gets its own try/catch, which logs that the records are kept. I thought about one try around the whole body, but the two failures mean different things. A failed read sends nothing. A failed send has a known set of records that will go again next time. Separate messages keep that distinction. I catch RuntimeException rather than Throwable, because neither call declares checked exceptions and catching Errors would hide real faults.

onResponseSuccess gets an else branch for a request that is not an RStats. Today such a success is ignored silently. Now it logs that nothing was deleted, which would expose a mis-wired callback if BModel were ever shared. That branch deletes nothing either, so behaviour is unchanged apart from the message.

Here is an example. Three stored records are sent and the server answers with {"code":500} through the failure path. Today nothing is logged and the three rows stay. With the change, the rows still stay, and the log reads "onResponseFailed ser: stats upload of 3 records rejected, response {"code":500}, records kept for retry". If the transport raises an IOException with the message "timeout", the log reads "onResponseError ser: stats upload of 3 records not sent (IOException: timeout), records kept for retry". In both cases the next start re-reads and resends the same rows plus any saved since.

Some edge cases. With an empty or null list, run() still does nothing and logs nothing, as before. A null json or exception is handled inside the message, so the callbacks cannot themselves throw. The existing Logger.verbose is the only logging call the file uses, so I stay with it rather than guessing at other levels. No request fields, stored rows or log payload format change, so the server sees exactly what it sees today. The comment at the top about only the success callback deleting records remains true.

A test should start the service the way the existing Robolectric test does. It should drive onResponseFailed and onResponseError with an RStats holding known records and assert that those records are still in the table afterwards. It should also cover a read that throws, checking that starting the service does not propagate the exception and that a later task on the stats thread still runs.

@@ -55,8 +55,14 @@
 
         @Override
         public void run() {
-            list = WBCameraApplication.getInstance().getDataBaseHelper().getStatsTable()
-                    .getAllStatsRecord();
+            try {
+                list = WBCameraApplication.getInstance().getDataBaseHelper().getStatsTable()
+                        .getAllStatsRecord();
+            } catch (RuntimeException e) {
+                Logger.verbose(TAG, "PostLogTask could not read stats records, upload skipped: "
+                        + e);
+                return;
+            }
             if ((list != null) && (list.size() > 0)) {
                 StringBuilder sBuilder = new StringBuilder();
                 for (StatsDBBean sdb : list) {
@@ -71,7 +77,12 @@
                 // The BModel is created once and reused, and its callback is set again on each
                 // pass.
                 bModel.setCallback(StatsService.this);
-                bModel.performRequest(rs);
+                try {
+                    bModel.performRequest(rs);
+                } catch (RuntimeException e) {
+                    Logger.verbose(TAG, "PostLogTask could not send " + describe(rs)
+                            + ", records kept for next upload: " + e);
+                }
             }
         }
     }
@@ -89,17 +100,38 @@
             // stay for the next upload.
             StatsApi.delList(rs.list);
             Logger.verbose(TAG, "onResponseSuccess ser");
+        } else {
+            Logger.verbose(TAG, "onResponseSuccess ser: unexpected " + describe(request)
+                    + ", nothing deleted");
         }
     }
 
     @Override
     public void onResponseFailed( IRequest request, JSONObject json ) {
-
+        // Nothing is deleted here, so the records are sent again on the next start.
+        Logger.verbose(TAG, "onResponseFailed ser: " + describe(request) + " rejected, response "
+                + ((json == null) ? "empty" : json.toString()) + ", records kept for retry");
     }
 
     @Override
     public void onResponseError( IRequest request, Exception exception ) {
+        // Nothing is deleted here, so the records are sent again on the next start.
+        String reason = (exception == null) ? "unknown error"
+                : exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        Logger.verbose(TAG, "onResponseError ser: " + describe(request) + " not sent (" + reason
+                + "), records kept for retry");
+    }
 
+    /**
+     * Names a request for log messages, with the record count when it is a stats upload.
+     */
+    private static String describe( IRequest request ) {
+        if (request instanceof RStats) {
+            List<StatsDBBean> records = ((RStats) request).list;
+            int count = (records == null) ? 0 : records.size();
+            return "stats upload of " + count + " records";
+        }
+        return (request == null) ? "null request" : request.getClass().getSimpleName();
     }
 
 }
